Typing parameters into the cheats bar and getting them to the game core unchanged is harder than it should be. The field is a plain text box, so the soft keyboard may autocorrect or capitalise parameter keys. The trailing space keyboards leave after a word is sent along, and a field holding only spaces still goes to the core as a parameter string. The keyboard's Done key does nothing, and after Apply the keyboard stays over the game. The core should receive exactly the trimmed text, blank input should be ignored, and Done should apply.

Today the parameter field is created with only `setSingleLine(true)`, a hint, a text colour and a minimum width. Nothing tells the keyboard what kind of text this is. `setSingleLine` affects line handling, not input behaviour. So the keyboard treats the field like any prose box: it can offer suggestions, autocorrect a token it does not know, and probably capitalise the first letter. For a field whose whole purpose is to hand a raw string to `coreManager.getCoreHelper().setParams`, that is a correctness problem. What the core gets may not be what was typed.

`applyParams` compounds this. It reads `paramsInput.getText().toString()` as it is and guards only with `TextUtils.isEmpty`. That check returns false for any non-empty string, including one made only of spaces. Two examples. With "speed=2 ", where the keyboard added the space after an accepted word, the present code calls `setParams("speed=2 ")`. With "   ", it calls `setParams("   ")`. Whether the core trims is probably not something to rely on. A stray space may well become part of a value, and a blank string is never a meaningful request. With the new code, the first input becomes `setParams("speed=2")` and the second sends nothing at all.

The fix for the input side is to declare the field's type. I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That asks compliant keyboards for plain text with no suggestions or autocorrection, and it requests no capitalisation flag. I call it after `setSingleLine(true)`. An input type without the multi-line flag keeps the view single-line, so the earlier call and the new one agree. I considered a password-like or visible-password type, which suppresses suggestions more forcefully on some keyboards. But it changes the keyboard layout and can hide characters, which is wrong for a debug field that should be readable.

For the action key, I set `IME_ACTION_DONE` and install an editor action listener. The listener calls `applyParams()` when the action is Done, or when a hardware Enter arrives as a key-down event; the latter matters on emulators and devices with keyboards. It returns true in those cases so the view does not also run its default handling, and false otherwise. I check for the key-down action specifically so that one Enter press does not apply twice, once on down and once on up. Done then behaves exactly like pressing Apply, so there is still one path into the core.

In `applyParams` I trim before the emptiness check. Blank input therefore falls into the same early return as an empty field. I restructured the method as an early return so that more can follow the actual `setParams` call. Once parameters have been applied, I hide the soft keyboard through `InputMethodManager`, using the field's window token, and clear the field's focus. The bar sits over a running game, and a keyboard left open would cover the very screen where the effect should show. I hide it only after a real apply, not on an ignored blank submission. That way someone who pressed Done on an empty field can keep typing. Since the listener returns true for Done, the view's own default keyboard dismissal does not run, so the explicit hide is what closes it in that path too.

Callers are unaffected. The game menu constructs the view and calls `setCoreManager` and `setNetworkManager`. Neither method changes, and neither does the disconnect button or the Apply button wiring. The only difference visible from outside is in what reaches `setParams`. Leading and trailing whitespace no longer arrives, and whitespace-only input no longer arrives at all. Inner spaces are kept, so "a=1 b=2" still goes through as "a=1 b=2". A null `coreManager` still means nothing is sent. In that case the keyboard is also left alone, which is reasonable because nothing was applied.

`getSystemService` can in principle return null, so I guard the hide call. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes that sit naturally beside the existing view and widget imports.

A test should pin down several things. Entering "speed=2 " and pressing Apply delivers exactly "speed=2" to the core helper. Entering only spaces delivers nothing. Firing the editor action with `IME_ACTION_DONE` applies just as the button does. An unrelated action id applies nothing. It should also assert that the field's input type carries the no-suggestions flag and no multi-line flag.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,19 @@
 
         paramsInput = new EditText(context);
         paramsInput.setSingleLine(true);
+        // parameters are keys and values, not prose: the keyboard must not autocorrect or capitalise them
+        paramsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        paramsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paramsInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyParams();
+                return true;
+            }
+            return false;
+        });
         paramsInput.setHint("params");
         // the bar lies over the game's black screen, where the theme's dark text would not show
         paramsInput.setTextColor(Color.WHITE);
@@ -63,9 +80,19 @@
     }
 
     private void applyParams() {
-        String params = paramsInput.getText().toString();
-        if (coreManager != null && !TextUtils.isEmpty(params)) {
-            coreManager.getCoreHelper().setParams(params);
+        // keyboards tend to leave a space after the last word, which would otherwise reach the core
+        String params = paramsInput.getText().toString().trim();
+        if (coreManager == null || TextUtils.isEmpty(params)) {
+            return;
         }
+        coreManager.getCoreHelper().setParams(params);
+
+        // the keyboard would otherwise keep covering the game the parameters were meant for
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(paramsInput.getWindowToken(), 0);
+        }
+        paramsInput.clearFocus();
     }
 }
